When a CDMA reading has values marked unavailable (Integer.MAX_VALUE), the serializer leaves their keys out. Consumers that expect a fixed set of keys cannot tell "unavailable" apart from "never sent". They would like an opt-in way to get those CDMA and EVDO keys written as explicit JSON nulls instead.

The reading side also has a gap. Payloads that contain a null under any of these keys, or under source, dbm, asuLevel or level, fail with an exception instead of falling back to the usual defaults.

The current output must stay the default.

Today `serialize` asks a fresh `CellSignalStrengthSerializer` for the common object, then checks each of the seven CDMA and EVDO getters against Integer.MAX_VALUE. It adds a property only when the value is real. The sentinel is therefore encoded as absence: a reading with no EC/IO simply has no "cdmaEcio" key. That is compact, but it is the only shape available. A consumer that validates against a fixed key set, or that wants to distinguish "the device reported nothing" from "this field was never part of the payload", has no way to ask for anything else.

The reader side has a related weakness. The nested `JsonCdmaCellSignalStrength` constructor uses `json.has(key) ? json.get(key).getAsInt() : default`. `has` returns true for a key whose value is JSON null, and `getAsInt` on a `JsonNull` throws UnsupportedOperationException. So any payload carrying an explicit null, whether from another producer or from a future option of this very serializer, cannot be read at all.

The same applies to "source". The code only checks `jsonSource == null`, which catches a missing key but not a null value. It also applies to the three common keys read through `CellSignalStrengthKeys`.

What I want is an opt-in flag on the serializer, chosen at construction time. When the flag is on, each of the seven CDMA and EVDO values that equals Integer.MAX_VALUE is written as an explicit null under its usual key rather than being skipped. The reader must accept null anywhere it reads an int and treat it exactly like a missing key. That way the new output round-trips through the existing deserializer with the same results an absent key gives.

The flag has to default to off. The serializer is probably registered with Gson through a no-argument constructor somewhere, and stored or transmitted payloads may depend on keys being absent. So I keep a public no-arg constructor that delegates with `false`, and add a second public constructor taking the boolean. The field is final, so one serializer instance always produces one shape. Existing callers constructing it with no arguments get byte-for-byte the same JSON as before.

The flag only covers the seven keys this class writes itself. "dbm" and "asuLevel" come from `serializeSignalStrength`, and I do not want to reach into the base serializer's behaviour from here. So an unavailable dbm still disappears even with the flag on. I say this plainly in the comments so nobody expects symmetry the code does not give.

For the writing side, I fold the seven near-identical `if` lines into one private helper. It takes the target object, the key and the value. It adds the number when the value is not Integer.MAX_VALUE; otherwise, if the flag is set, it adds `JsonNull.INSTANCE`. That needs an import of `com.google.gson.JsonNull`. The helper keeps the key strings in one visible column at the call sites, so the existing warning that written and read keys must match, with "cdmadbm" being lower-case on both sides, still applies and stays next to those calls.

I considered the simpler trick of `addProperty(key, (Number) null)`, which Gson also turns into a null. An explicit `JsonNull.INSTANCE` reads more clearly and does not lean on that overload's null handling.

For the reading side, I add a private static helper in the nested class. It fetches the element, returns the fallback when the element is null or `isJsonNull()`, and otherwise calls `getAsInt`. Every int read goes through it with the exact fallback it has today. That means Integer.MAX_VALUE for cdmadbm, cdmaEcio, cdmaLevel, evdoDbm, evdoEcio, evdoSnr and dbm; 0 for evdoLevel and level; and 99 for asuLevel. The "source" read gets the same `isJsonNull()` check beside the existing null check, so a null source becomes `CdmaSignalSource.Unknown` just as a missing one does. Non-null values still go through `getAsInt` exactly as before. A non-numeric string or an object under one of these keys still fails the way it fails now; I am not widening what counts as a number.

Take a source reading with cdmaDbm −95, cdmaEcio Integer.MAX_VALUE, cdmaLevel 3, evdoLevel Integer.MAX_VALUE, and the other EVDO values also Integer.MAX_VALUE. Today, and with the flag off, serialize adds "cdmadbm": −95 and "cdmaLevel": 3 on top of the base object and nothing else from this class. With the flag on, the object also carries "cdmaEcio": null, "evdoDbm": null, "evdoEcio": null, "evdoLevel": null and "evdoSnr": null.

Reading that flagged output back gives cdmaDbm −95, cdmaLevel 3, cdmaEcio Integer.MAX_VALUE, evdoLevel 0, and Integer.MAX_VALUE for the other three EVDO values. That is identical to what the unflagged output reads back as. Under the present reader, the same flagged object would throw UnsupportedOperationException at the "cdmaEcio" line.

A second example is a payload from elsewhere with "source": null and "asuLevel": null. Today it throws on `jsonSource.getAsInt()`. After the change it yields `CdmaSignalSource.Unknown` and an asuLevel of 99.

The evdoLevel asymmetry deserves care. An evdoLevel of Integer.MAX_VALUE is skipped, or with the flag written as null, and either way reads back as 0, not as the sentinel. That is today's behaviour for the absent case, and I keep it. The comment above the evdoLevel read currently says the value "is skipped by serialize", which becomes incomplete. I reword it to cover both the skipped and the null case. The comment above asuLevel and level similarly says level falls back to 0 "when its key is absent"; I extend it to "absent or null". The file header comment describes only the skip behaviour and missing-key defaults, so it gets a sentence on the option and on nulls being read like missing keys.

Nothing else in the class changes. The getters, `getType`, `getClassType` and the `deserialize` entry point with its cast stay as they are, and a non-object element still fails at that cast.

Tests should pin several things down. First, that the no-arg serializer produces exactly the old key set for a reading with mixed available and unavailable values. Second, that the flagged serializer emits null for each of the seven keys when its value is Integer.MAX_VALUE, and numbers otherwise. Third, that dbm and asuLevel are still omitted when unavailable, even with the flag on. Fourth, that both shapes deserialize to equal getter values, including evdoLevel 0. Finally, that a hand-built object with null under "source", "dbm", "asuLevel" and "level" yields Unknown, Integer.MAX_VALUE, 99 and 0 rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Converts CDMA signal strength readings to and from Gson JSON objects. serialize first builds the
  * common object through CellSignalStrengthSerializer (source, dbm, asuLevel), then adds each CDMA
- * and EVDO value that is not Integer.MAX_VALUE. JsonCdmaCellSignalStrength reads those keys back,
- * along with dbm, asuLevel and level through CellSignalStrengthKeys, so writer and reader share
- * the same names. Missing keys fall back to Integer.MAX_VALUE, except evdoLevel and level, which
- * become 0, and asuLevel, which becomes 99.
+ * and EVDO value that is not Integer.MAX_VALUE. A serializer built with writeUnavailableAsNull set
+ * writes those unavailable CDMA and EVDO values as explicit JSON nulls instead of leaving them out;
+ * the common fields keep the base serializer's behaviour. JsonCdmaCellSignalStrength reads those
+ * keys back, along with dbm, asuLevel and level through CellSignalStrengthKeys, so writer and
+ * reader share the same names. Missing keys and keys holding JSON null fall back to
+ * Integer.MAX_VALUE, except evdoLevel and level, which become 0, and asuLevel, which becomes 99.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -14,6 +16,7 @@
 import com.zalrobex.weplansdk.CellType;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
@@ -21,6 +24,19 @@
 import java.lang.reflect.Type;
 
 public final class CdmaCellSignalStrengthSerializer implements ItemSerializer<CdmaCellSignalStrength> {
+
+    // When true, CDMA and EVDO values equal to Integer.MAX_VALUE are written as JSON null under
+    // their keys instead of being left out. The common fields are not affected.
+    private final boolean writeUnavailableAsNull;
+
+    // Leaves unavailable CDMA and EVDO values out of the output, as before.
+    public CdmaCellSignalStrengthSerializer() {
+        this(false);
+    }
+
+    public CdmaCellSignalStrengthSerializer(boolean writeUnavailableAsNull) {
+        this.writeUnavailableAsNull = writeUnavailableAsNull;
+    }
 
     @Override
     public CdmaCellSignalStrength deserialize(JsonElement json, Type typeOfT,
@@ -37,18 +53,27 @@
         // serializeSignalStrength builds and returns a JsonObject.
         JsonObject jsonCdma = (JsonObject) new CellSignalStrengthSerializer().serializeSignalStrength(src, typeOfSrc, context);
 
-        // Integer.MAX_VALUE marks an unavailable value, which is left out
-        if (src.getCdmaDbm() != Integer.MAX_VALUE) jsonCdma.addProperty("cdmadbm", src.getCdmaDbm());
+        // Integer.MAX_VALUE marks an unavailable value, which is left out, or written as JSON null
+        // when writeUnavailableAsNull is set.
+        addIfAvailable(jsonCdma, "cdmadbm", src.getCdmaDbm());
         // Each key written here must match its key in the constructor exactly; the CDMA dBm key is
         // the lower-case "cdmadbm" on both sides.
-        if (src.getCdmaEcio() != Integer.MAX_VALUE) jsonCdma.addProperty("cdmaEcio", src.getCdmaEcio());
-        if (src.getCdmaLevel() != Integer.MAX_VALUE) jsonCdma.addProperty("cdmaLevel", src.getCdmaLevel());
-        if (src.getEvdoDbm() != Integer.MAX_VALUE) jsonCdma.addProperty("evdoDbm", src.getEvdoDbm());
-        if (src.getEvdoEcio() != Integer.MAX_VALUE) jsonCdma.addProperty("evdoEcio", src.getEvdoEcio());
-        if (src.getEvdoLevel() != Integer.MAX_VALUE) jsonCdma.addProperty("evdoLevel", src.getEvdoLevel());
-        if (src.getEvdoSnr() != Integer.MAX_VALUE) jsonCdma.addProperty("evdoSnr", src.getEvdoSnr());
+        addIfAvailable(jsonCdma, "cdmaEcio", src.getCdmaEcio());
+        addIfAvailable(jsonCdma, "cdmaLevel", src.getCdmaLevel());
+        addIfAvailable(jsonCdma, "evdoDbm", src.getEvdoDbm());
+        addIfAvailable(jsonCdma, "evdoEcio", src.getEvdoEcio());
+        addIfAvailable(jsonCdma, "evdoLevel", src.getEvdoLevel());
+        addIfAvailable(jsonCdma, "evdoSnr", src.getEvdoSnr());
 
         return jsonCdma;
+    }
+
+    private void addIfAvailable(JsonObject json, String key, int value) {
+        if (value != Integer.MAX_VALUE) {
+            json.addProperty(key, value);
+        } else if (writeUnavailableAsNull) {
+            json.add(key, JsonNull.INSTANCE);
+        }
     }
 
     public static final class JsonCdmaCellSignalStrength implements CdmaCellSignalStrength {
@@ -56,33 +81,40 @@
         public JsonCdmaCellSignalStrength(JsonObject json) {
             JsonElement jsonSource = json.get("source");
 
-            CdmaSignalSource source = jsonSource == null
+            CdmaSignalSource source = jsonSource == null || jsonSource.isJsonNull()
                     ? null
                     : CdmaSignalSource.Companion.fromValue(jsonSource.getAsInt());
 
-            // An absent source, or a null result from fromValue, becomes CdmaSignalSource.Unknown.
+            // An absent or null source, or a null result from fromValue, becomes
+            // CdmaSignalSource.Unknown.
             this.source = source == null ? CdmaSignalSource.Unknown : source;
-            this.cdmaDbm = json.has("cdmadbm") ? json.get("cdmadbm").getAsInt() : Integer.MAX_VALUE;
-            this.cdmaEcio = json.has("cdmaEcio") ? json.get("cdmaEcio").getAsInt() : Integer.MAX_VALUE;
-            this.cdmaLevel = json.has("cdmaLevel") ? json.get("cdmaLevel").getAsInt() : Integer.MAX_VALUE;
-            this.evdoDbm = json.has("evdoDbm") ? json.get("evdoDbm").getAsInt() : Integer.MAX_VALUE;
-            this.evdoEcio = json.has("evdoEcio") ? json.get("evdoEcio").getAsInt() : Integer.MAX_VALUE;
+            this.cdmaDbm = readInt(json, "cdmadbm", Integer.MAX_VALUE);
+            this.cdmaEcio = readInt(json, "cdmaEcio", Integer.MAX_VALUE);
+            this.cdmaLevel = readInt(json, "cdmaLevel", Integer.MAX_VALUE);
+            this.evdoDbm = readInt(json, "evdoDbm", Integer.MAX_VALUE);
+            this.evdoEcio = readInt(json, "evdoEcio", Integer.MAX_VALUE);
             // evdoLevel defaults to 0 rather than Integer.MAX_VALUE. An evdoLevel of
-            // Integer.MAX_VALUE is skipped by serialize and so reads back as 0.
-            this.evdoLevel = json.has("evdoLevel") ? json.get("evdoLevel").getAsInt() : 0;
-            this.evdoSnr = json.has("evdoSnr") ? json.get("evdoSnr").getAsInt() : Integer.MAX_VALUE;
+            // Integer.MAX_VALUE is skipped or written as null by serialize and so reads back as 0.
+            this.evdoLevel = readInt(json, "evdoLevel", 0);
+            this.evdoSnr = readInt(json, "evdoSnr", Integer.MAX_VALUE);
 
             // The shared key holder is used so the common fields are read under the same names
             // serializeSignalStrength writes them with.
             CellSignalStrengthSerializer.CellSignalStrengthKeys keys = CellSignalStrengthSerializer.CellSignalStrengthKeys.INSTANCE;
 
-            this.dbm = json.has(keys.getDbmKey()) ? json.get(keys.getDbmKey()).getAsInt() : Integer.MAX_VALUE;
+            this.dbm = readInt(json, keys.getDbmKey(), Integer.MAX_VALUE);
             // asuLevel defaults to 99, so an asuLevel of Integer.MAX_VALUE, which the base
-            // serializer skips, reads back as 99. level falls back to 0 when its key is absent,
-            // and serializeSignalStrength does not write that key.
-            this.asuLevel = json.has(keys.getAsuLevelKey()) ? json.get(keys.getAsuLevelKey()).getAsInt() : 99;
-            this.level = json.has(keys.getLevelKey()) ? json.get(keys.getLevelKey()).getAsInt() : 0;
+            // serializer skips, reads back as 99. level falls back to 0 when its key is absent
+            // or null, and serializeSignalStrength does not write that key.
+            this.asuLevel = readInt(json, keys.getAsuLevelKey(), 99);
+            this.level = readInt(json, keys.getLevelKey(), 0);
 
+        }
+
+        // A missing key and a key holding JSON null both give the fallback.
+        private static int readInt(JsonObject json, String key, int fallback) {
+            JsonElement element = json.get(key);
+            return element == null || element.isJsonNull() ? fallback : element.getAsInt();
         }
 
         private int dbm;
